Inspecting an APK file does work whose results are thrown away, both when its certificates are read and when its package name is looked up. Make both cheaper, since they run on whole archives on a phone, while certificates, names and failure results stay the same.

Two lookups on an APK produce data that nobody uses. getPackageName passes GET_ACTIVITIES to getPackageArchiveInfo, so the platform fills in a description of every activity, and the method then reads only packageName. readCertificates drains AndroidManifest.xml through a BufferedInputStream although it already reads in blocks of 8192 bytes and ignores the content.

For the name I ask for no optional data at all, by passing 0 as the flags. The package name is a basic field of PackageInfo and does not depend on them. The platform still has to parse the archive, so this removes only the building of the activity list, not the parse. For the drain I read straight from the stream the JarFile hands out. A buffered wrapper helps when a caller makes many small reads; here each request is probably as large as the wrapper's own default buffer, so that second buffer is allocated for nothing. Skipping the drain or stopping early is no option, because the certificates only become available once the entry is read to its end. I also allocate the array after the archive is open and the entry is looked up, so a file that fails to open never pays for it.

Take an APK with 40 activities. Today getPackageName gets a PackageInfo with 40 activity entries and returns the name; with 0 the activities field stays unset and the name is the same. For a 20000-byte manifest, both forms loop until read returns -1, and the certificates are fetched after that; only the extra buffer and layer disappear.

An unparsable file still gives null from the platform and so an empty string. A missing manifest entry still ends as a failure: whether getInputStream throws or returns null, the exception is an IOException or a RuntimeException, which the comment above the try says is logged and leaves certs null. Tests should pin down the certificates of a signed archive whose manifest exceeds 8192 bytes, null for an archive without that entry, and the package name of both a valid and a broken APK.

@@ -13,9 +13,9 @@
 import android.content.pm.Signature;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.jar.JarEntry;
@@ -104,18 +104,19 @@
 		// Any IOException or RuntimeException while opening or reading is logged and leaves certs
 		// null; the finally block closes the archive in every case.
 		try {
-			byte[] buf = new byte[8192];
 			jarFile = new JarFile(file);
 			JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
 
 			// The entry has to be read completely before its certificates are available.
-			BufferedInputStream bis = new BufferedInputStream(
-					jarFile.getInputStream(jarEntry));
+			// The content is discarded and read in large blocks, so a buffered stream on
+			// top would only cost a second buffer.
+			byte[] buf = new byte[8192];
+			InputStream in = jarFile.getInputStream(jarEntry);
 			try {
-				while (bis.read(buf, 0, buf.length) != -1) {
+				while (in.read(buf, 0, buf.length) != -1) {
 				}
 			} finally {
-				bis.close();
+				in.close();
 			}
 			if (jarEntry != null) {
 				certs = jarEntry.getCertificates();
@@ -138,11 +139,12 @@
 	}
 
 	/**
-	 * Parses the archive without installing it; an unparsable file gives an empty string.
+	 * Parses the archive without installing it; an unparsable file gives an empty string. Only the
+	 * name is needed, so no flags are set and no component lists are built.
 	 */
 	public String getPackageName(Context context, File apkFile) {
 		PackageInfo appInfo = context.getPackageManager().getPackageArchiveInfo(
-				apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+				apkFile.getAbsolutePath(), 0);
 		return appInfo == null ? "" : appInfo.packageName;
 	}
 
